On the crop screen the circular window is empty inside its white ring, so someone dragging or pinching a photo has nothing to line a face or horizon up against and must judge the framing by eye. While a finger is on the picture, show faint rule-of-thirds lines inside the circle, readable on both light and dark photos. They should stay for the whole gesture, including pinches, then fade out quickly after the last finger lifts. They must never reach outside the circle, appear in the cropped result, or change how touches are handled.

What the view paints today is fixed. When drawOverlay is true, onDraw darkens everything outside the circle and then strokes a two-pixel white ring, and nothing is drawn inside that ring. The picture looks the same whether it is at rest or being moved, so the one moment when the user needs a reference for position is served no better than any other. The view also keeps no record of touches, so it has nothing on which to base a different picture during a gesture.

The natural reference is the pair of thirds lines in each direction. Showing them permanently would clutter a circle that is meant to show how the finished portrait looks, so I want them only while the user is adjusting. That gives three needs: knowing when a gesture is under way, drawing lines that fit a circle and not a square, and making them leave gently.

For the first need, the header says the gesture controller receives its bounds from onLayout, and that controller probably also receives the touches, though how it is attached still has to be checked. If it is a touch listener on this view, an onTouchEvent override here could be skipped whenever the listener consumes the event. Installing a listener of my own could displace the existing one. Overriding dispatchTouchEvent avoids both problems, because it runs before either path and can hand the event to super untouched.

The override must only observe. It calls super exactly once with the same event and returns exactly what super returned, so whoever handles panning and zooming still gets the same stream. I read the masked action before the super call, because whatever handles the event is free to alter it, and my bookkeeping should rest on the action that arrived.

One trap is a down event that nobody claims. Android then sends this view no further events for that gesture, so no up would arrive and the guides would stay on screen forever. I therefore mark the touch as active only when super reports the down as handled. I also require a drawable, since lines over an empty window help nobody. If the controller turns out to be fed from somewhere above the view, the guides simply never appear, and that is worth confirming on a device.

Pinches need care too. When one of two fingers lifts, the masked action is a pointer-up, not ACTION_UP, and I leave it alone, so the guides survive until the last finger goes. ACTION_CANCEL is treated like an up, which covers a parent taking over the gesture. Both release cases do nothing unless a touch was active, so a stray event cannot start a fade.

For the geometry I consider clipping to a circular path again, as the mask does. Here the ends are simple to calculate, so a clip is unnecessary: a thirds line sits a third of the radius from the centre, and half its length is the square root of the radius squared minus that offset squared. The line ends exactly on the circle, and because the guides are drawn before the ring, the ring's stroke covers their tips.

Take a cropRect of left 140, top 560, right 940, bottom 1360. The present lines draw a ring of radius 400 around (540, 960) and leave its inside alone, finger down or not. With the guides, a handled touch adds vertical lines at about x 406.7 and 673.3, running from y 582.9 to 1337.1, and horizontal lines at about y 826.7 and 1093.3, running from x 162.9 to 917.1. The offset is about 133.3 and the half length about 377.1.

A thin white line vanishes against a bright sky, so each guide is stroked twice: a three-pixel black line at half the strength, then a one-pixel white line on top. I put all four segments in one Path instead of issuing separate line calls, so the translucent strokes do not pile up into darker dots where they cross. A separate paint keeps the guide widths and colours from leaking into the ring's paint.

The fade is derived from the clock and not from a counter, so a dropped frame does not lengthen it. With a full alpha of 160 and a fade of 300 milliseconds, a frame drawn 150 milliseconds after release uses 80, and one drawn at 300 or later uses zero. A view that has never been touched has a release time of zero, which is far in the past on the uptime clock, so it starts with no guides. A new touch during the fade brings back full strength.

Each fading frame asks for another through postInvalidateDelayed. The first frame that computes an alpha of zero draws no lines and asks for nothing more, so the last visible trace is cleaned up and the view goes idle again. During a steady hold no extra frames are requested either. I prefer this to a property animator because the constructor still has a check that excludes versions before Honeycomb, where those classes do not exist.

The cropped result matters most. The activity builds this view itself and reads its bitmap through getCroppedBitmap, and a user can confirm while the guides are still fading. Because the guides are drawn inside the existing drawOverlay branch, the switch that already keeps the mask and ring out of a rendered crop keeps them out too. The comment on that flag and the class header both need to mention the guides so they stay accurate. The constructor signatures are unaffected.

A test should pin down that dispatchTouchEvent returns whatever super returns, that an unhandled down leaves the guides off, that a pointer-up keeps them on, and that an up or cancel starts the fade. It should also take a crop with no target size while a touch is active and check that its pixels match the crop taken at rest. Finally, drawing at a known cropRect should show the line ends meeting the circle and nothing beyond it.

@@ -3,7 +3,8 @@
  * that window in white, and produces the cropped bitmap. onLayout sizes the window from the
  * activity's cropSize and gives it to the gesture controller as bounds. getCroppedBitmap either
  * snapshots the view or copies the window's region from the source bitmap, depending on whether
- * the activity set a target width or height.
+ * the activity set a target width or height. While the image is being touched, rule-of-thirds
+ * guides are drawn inside the window; they fade out after release and are never part of the crop.
  */
 package com.tencent.tin.module.module_profile.profile.controller;
 
@@ -18,14 +19,27 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.tencent.tin.widget.imageView.TransformImageView;
 
 class CropOverlayView extends TransformImageView {
+    // alpha of the white guide lines while a finger is down
+    private static final int GUIDE_ALPHA = 160;
+    // how long the guides take to disappear after release, and the delay between fade frames
+    private static final long GUIDE_FADE_MS = 300;
+    private static final long GUIDE_FRAME_MS = 16;
+
     final Rect cropRect;
     final Paint borderPaint;
-    // false while rendering the crop result so the mask and border are left out
+    private final Paint guidePaint;
+    // true from a handled down until the last finger lifts or the gesture is cancelled
+    private boolean touching;
+    // uptime of the last release; the initial 0 is long past, so no fade is running
+    private long guideReleaseTime;
+    // false while rendering the crop result so the mask, guides and border are left out
     boolean drawOverlay;
     final PhotoCropActivity activity;
 
@@ -38,6 +52,9 @@
         this.activity = photoCropActivity;
         this.cropRect = new Rect();
         this.borderPaint = new Paint();
+        this.guidePaint = new Paint();
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setAntiAlias(true);
         this.drawOverlay = true;
         // clipPath is not supported on hardware-accelerated canvases before API 18, so on API 11
         // to 17 the view uses a software layer; 1 is View.LAYER_TYPE_SOFTWARE.
@@ -56,6 +73,33 @@
         this.cropRect.top = (getHeight() - this.activity.cropSize) / 2;
         this.cropRect.bottom = (this.activity.cropSize + getHeight()) / 2;
         this.activity.gestureController.setBounds(this.cropRect);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture: the event and the result of super pass through unchanged.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so the guides would never go away.
+                if (handled && getDrawable() != null) {
+                    this.touching = true;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.touching) {
+                    this.touching = false;
+                    this.guideReleaseTime = SystemClock.uptimeMillis();
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -76,7 +120,52 @@
             this.borderPaint.setStrokeWidth(2.0f);
             // -1 is 0xFFFFFFFF, which is opaque white.
             this.borderPaint.setColor(-1);
+            // The guides go first so the ring covers their ends.
+            drawGuides(canvas);
             canvas.drawCircle((float) ((this.cropRect.left + this.cropRect.right) / 2), (float) ((this.cropRect.top + this.cropRect.bottom) / 2), (float) (this.cropRect.width() / 2), this.borderPaint);
+        }
+    }
+
+    private int getGuideAlpha() {
+        if (this.touching) {
+            return GUIDE_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.guideReleaseTime;
+        if (elapsed >= GUIDE_FADE_MS) {
+            return 0;
+        }
+        return (int) (GUIDE_ALPHA * (GUIDE_FADE_MS - elapsed) / GUIDE_FADE_MS);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        int alpha = getGuideAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        float centerX = (float) ((this.cropRect.left + this.cropRect.right) / 2);
+        float centerY = (float) ((this.cropRect.top + this.cropRect.bottom) / 2);
+        float radius = (float) (this.cropRect.width() / 2);
+        // The thirds lie a third of the radius from the center; reach is half the length of the
+        // chord there, so every line ends on the circle.
+        float offset = radius / 3.0f;
+        float reach = (float) Math.sqrt(radius * radius - offset * offset);
+        // One path for all lines, so the translucent strokes do not add up where they cross.
+        Path path = new Path();
+        for (int side = -1; side <= 1; side += 2) {
+            path.moveTo(centerX + side * offset, centerY - reach);
+            path.lineTo(centerX + side * offset, centerY + reach);
+            path.moveTo(centerX - reach, centerY + side * offset);
+            path.lineTo(centerX + reach, centerY + side * offset);
+        }
+        // A wider dark stroke under the white one keeps the lines readable on bright images.
+        this.guidePaint.setARGB(alpha / 2, 0, 0, 0);
+        this.guidePaint.setStrokeWidth(3.0f);
+        canvas.drawPath(path, this.guidePaint);
+        this.guidePaint.setARGB(alpha, 255, 255, 255);
+        this.guidePaint.setStrokeWidth(1.0f);
+        canvas.drawPath(path, this.guidePaint);
+        if (!this.touching) {
+            postInvalidateDelayed(GUIDE_FRAME_MS);
         }
     }
 
